ActionMenu2 can be given another model through setItemModel, but it does not follow the switch. Choices built for the previous model stay in the menu, and text, icon and mnemonic taken from that model remain when the new one supplies none. Items nested in discarded submenus also stay registered with their models.

A menu should show its new model as soon as it is set. With no model, it should return to its own text, icon, mnemonic and enabled state, keeping only items it did not build itself. This must also work for menus created without a SubMenu definition, which currently fail when building choices.

The setter for the model does only half of what its name promises. It takes the menu off the old model's callbacks, stores the new model and registers with it. Nothing else about the menu is touched, so everything the old model left behind is still on screen, and nothing of the new model appears until something else calls invoke.

Even that later call does not put things right. For a MultiValuePreference, invoke rebuilds the children only if firstBuild is true or the preference reports isMultiple. The flag describes the menu as a whole, not the model it was built for. Once one preference has been shown, a second one that is not multiple falls into the branch whose comment says the existing children are kept and refreshed through their own invoke. Those children belong to the first preference.

Take a menu whose own text is "View", with a first preference whose tooltip translates to "Size" and whose choices are "small" and "large". Then hand it a second preference with no tooltip, isMultiple false, and the choices "red" and "green". Under the present lines, after the switch and a call to invoke, the menu still reads "Size" and still offers "small" and "large". Each plain item carries its text as the action command, which the comment there describes as the value to store, so a click would probably write "small" into the colour preference. That is worse than a cosmetic slip.

The text survives because invoke only ever overwrites. It sets text, icon and mnemonic when the model has them and does nothing when it does not, which is right for a model laid over the menu's own look, but it never records what was underneath. So I need the menu to remember its own value at the moment a model first replaces it, and to put that value back when the model goes.

I could instead reapply the SubMenu definition on every switch. That fails for menus without a definition, and it would throw away a text that some other code has set on the menu before binding a model. Saving each property just before it is first overridden covers both. One flag per property matters too: if the model never supplied an icon, the switch has no business touching the icon. Enabled state always comes from the model, so it is saved on the first showing and restored in the same way.

Children need similar care. Clearing the whole menu on a switch would be simple, but a menu with an ordinary Item as its model may hold items that other code has added, and those must survive. I therefore record the components present at the end of a rebuild. Because rebuildChildren empties the menu before filling it, whatever is there at that point is exactly what the model produced. A switch removes only those and sets firstBuild back to true, so the next preference gets its own build. A rebuild itself keeps clearing everything, as it does now.

Detaching has a gap of its own. The rebuild loop calls setItemModel(null) on each direct child that is an ActionItem and then removes it. If that child is a submenu, its own items are left registered with their models, although nothing can display them any more. The discarding has to go down through nested JMenu instances. I detach the item itself first: a nested ActionMenu2 then drops the children it built, and the walk handles only what remains beneath it, so the same item is not detached twice on the way.

Showing the new model at once means setItemModel calls invoke. The alternative is to leave that to the caller, but then the menu would sit empty and in its own look until the next refresh, and its enabled state would be wrong in the meantime. Callers that already call invoke afterwards get the same result, at the price of a second build for a multiple preference. ActionMenuListener calls invoke on the menu as well, and nothing about that call changes.

That choice forces a new order in the constructor that takes a definition. At present it sets the model first and fills in the factory, the bundle key and the definition's look later, ending with invoke. With the setter now building children, those three have to be in place before it runs, otherwise the children would be created with a null factory and the saved look would be blank instead of the definition's. Setting the model last also makes the separate invoke redundant, and the outcome for a newly constructed menu stays the same: definition first, model on top.

The other constructor receives only a bundle name and a menu id, so there is no definition. rebuildChildren nevertheless asks menuDef for its name when it builds the bundle key, and with menuDef null that is a NullPointerException as soon as the choices are not null. The menu id is already kept, and in the first constructor it is taken from the definition's name, so using it gives the same key there and a valid one here. For a menu created with the id "zoom" and later given the choices "50%" and "100%", the present lines throw on the first build; the new ones produce two items.

One limit remains for such a menu. It has no ActionRegistry, so a choice that is itself a MenuItem definition reaches BarFactory.createMenuItem with a null factory. Whether that copes still has to be checked. Today the exception on the name comes before that call, so no such menu works at present and none gets worse; plain choices and separators do not need the registry at all.

Passing the same model again should remain what it is now, a plain renewal of the registration. I compare by identity and skip both the clean-up and the refresh in that case. Passing null does become noticeable: the items the menu built disappear, and its own text, icon, mnemonic and enabled state return, where today the last model's values linger. A menu being discarded goes through the same path, which is harmless because it is about to be removed.

The order inside the setter deserves attention too. The callback is removed before the clean-up starts, so detaching children cannot bring a call from the old model back into a half-cleared menu. The new model is stored and registered before invoke runs. The clean-up also finishes before any value of the new model is applied, which keeps the old model's text from being saved as the menu's own.

Tests should pin down the switch between two non-multiple preferences, checking both the item texts and the menu text when the second has no tooltip. Another should bind an ordinary Item, add an item by hand, set the model to null and find that item still present with the original look restored. A nested case should count callbacks on a model used two levels down and expect none after a rebuild. Finally, a menu created from a bundle name and an id should accept a preference with plain choices and list them straight away.

@@ -3,14 +3,16 @@
  * icon, mnemonic and accelerator, and invoke then replaces them with any values the model
  * supplies, along with its enabled state. The menu registers itself with the model through
  * addCallback. For a MultiValuePreference model, invoke builds child items from its choices the
- * first time, and again whenever isMultiple is true; otherwise it calls invoke on the existing
- * Callback children.
+ * first time it shows that model, and again whenever isMultiple is true; otherwise it calls invoke
+ * on the existing Callback children. setItemModel may switch models at any time: the menu drops
+ * what it took from the old model, goes back to its own look and shows the new model at once.
  */
 package app.menu6;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,22 +35,34 @@
 	private ActionRegistry factory;
 	Item action = null;
 	private SubMenu menuDef;
+	// true until the children have been built for the current model
 	private boolean firstBuild = true;
+	// children made by rebuildChildren for the current model
+	private Component[] builtItems = new Component[0];
+	// The menu's own values, saved when the model first replaces them. Each one is valid only
+	// while its flag is set.
+	private boolean ownEnabled;
+	private String ownText;
+	private Icon ownIcon;
+	private int ownMnemonic;
+	private boolean enabledFromModel = false;
+	private boolean textFromModel = false;
+	private boolean iconFromModel = false;
+	private boolean mnemonicFromModel = false;
 	private String resourceKey;
 	private String menuId;
 
 	/**
-	 * Order matters: setItemModel must run before invoke so the action is set, and menuDef must be
-	 * set before rebuildChildren reads its name.
+	 * Order matters: setItemModel shows the model at once, so the factory, the bundle key and the
+	 * definition's look must be in place before it runs.
 	 */
 	public ActionMenu2(SubMenu menuDef, Item action, ActionRegistry factory, String bundleName) {
 		this.menuDef = menuDef;
 		this.menuId = this.menuDef.getName();
-		setItemModel(action);
 		this.factory = factory;
 		this.resourceKey = bundleName;
 		applyDef(menuDef);
-		invoke();
+		setItemModel(action);
 	}
 
 	public ActionMenu2(String bundleName, String menuId) {
@@ -91,19 +105,10 @@
 
 	public void invoke() {
 		if (action != null) {
-			setEnabled(action.isEnabled());
-			if (action.getTooltip() != null) {
-				setText(LanguageManager.getInstance().translate(action.getTooltip()));
-			}
-			if (action.getIcon() != null) {
-				setIcon(action.getIcon());
-			}
-			if (action.getMnemonic() != '\000') {
-				setMnemonic(action.getMnemonic());
-			}
+			showModelLook();
 
 			if (action instanceof MultiValuePreference) {
-				// Outside the first call or a multiple preference, the existing children are kept
+				// After a model's first call, unless it is multiple, the existing children are kept
 				// and refreshed through their own invoke.
 				if (firstBuild || ((MultiValuePreference)action).isMultiple()) {
 					rebuildChildren();
@@ -130,15 +135,13 @@
 			Object[] value = ((MultiValuePreference)action).getChoices();
 			Component[] old = getMenuComponents();
 			for (int i = 0; i < old.length; i++) {
-				if (old[i] instanceof ActionItem) {
-					((ActionItem)old[i]).setItemModel(null);
-				}
+				detachItem(old[i]);
 			}
 			removeAll();
 			if (value != null) {
-				// Child items get a bundle key built from this menu's key and its definition name,
-				// so menuDef must be set here.
-				String bundle = KeyBuilder.build(resourceKey, menuDef.getName());
+				// Child items get a bundle key built from this menu's key and its id, which is the
+				// definition name for a menu that has a definition.
+				String bundle = KeyBuilder.build(resourceKey, menuId);
 				for (int i = 0; i < value.length; i++) {
 					if (value[i] instanceof MenuItem) {
 						MenuItem mi = (MenuItem)value[i];
@@ -158,6 +161,87 @@
 					}
 				}
 			}
+			// The menu was emptied above, so everything in it now comes from the model.
+			builtItems = getMenuComponents();
+		}
+	}
+
+	/**
+	 * Detaches an item that is about to be removed, along with everything nested below it. The item
+	 * goes first, as a nested menu then drops the children it built itself.
+	 */
+	private void detachItem(Component item) {
+		if (item instanceof ActionItem) {
+			((ActionItem)item).setItemModel(null);
+		}
+		if (item instanceof JMenu) {
+			Component[] nested = ((JMenu)item).getMenuComponents();
+			for (int i = 0; i < nested.length; i++) {
+				detachItem(nested[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the children built for the current model; items added by other code stay.
+	 */
+	private void dropBuiltItems() {
+		for (int i = 0; i < builtItems.length; i++) {
+			detachItem(builtItems[i]);
+			remove(builtItems[i]);
+		}
+		builtItems = new Component[0];
+		firstBuild = true;
+	}
+
+	/**
+	 * Puts the model's values over the menu's own ones, which are saved for restoreOwnLook.
+	 */
+	private void showModelLook() {
+		if (!enabledFromModel) {
+			ownEnabled = isEnabled();
+			enabledFromModel = true;
+		}
+		setEnabled(action.isEnabled());
+		if (action.getTooltip() != null) {
+			if (!textFromModel) {
+				ownText = getText();
+				textFromModel = true;
+			}
+			setText(LanguageManager.getInstance().translate(action.getTooltip()));
+		}
+		if (action.getIcon() != null) {
+			if (!iconFromModel) {
+				ownIcon = getIcon();
+				iconFromModel = true;
+			}
+			setIcon(action.getIcon());
+		}
+		if (action.getMnemonic() != '\000') {
+			if (!mnemonicFromModel) {
+				ownMnemonic = getMnemonic();
+				mnemonicFromModel = true;
+			}
+			setMnemonic(action.getMnemonic());
+		}
+	}
+
+	private void restoreOwnLook() {
+		if (enabledFromModel) {
+			setEnabled(ownEnabled);
+			enabledFromModel = false;
+		}
+		if (textFromModel) {
+			setText(ownText);
+			textFromModel = false;
+		}
+		if (iconFromModel) {
+			setIcon(ownIcon);
+			iconFromModel = false;
+		}
+		if (mnemonicFromModel) {
+			setMnemonic(ownMnemonic);
+			mnemonicFromModel = false;
 		}
 	}
 
@@ -179,18 +263,27 @@
 
 	
 	/**
-	 * Moves the callback registration from the old model to the new one; passing null leaves the
-	 * menu without a model.
+	 * Moves the callback registration from the old model to the new one, drops what the old model
+	 * put into the menu and shows the new one. Passing null leaves the menu without a model, in its
+	 * own look. Passing the current model again only renews the registration.
 	 */
 	public void setItemModel(Item action) {
+		boolean changed = this.action != action;
 		if (this.action != null) {
 			this.action.removeCallback(this);
+			if (changed) {
+				dropBuiltItems();
+				restoreOwnLook();
+			}
 		}
 		
 		this.action = action;
 		
 		if (this.action != null) {
 			this.action.addCallback(this);
+			if (changed) {
+				invoke();
+			}
 		}
 	}
 	public void executeModel() {
